The example only works on a fresh database. It creates the fruits table and runs the serials script, but never removes them. A second run therefore stops at the setup step, because the tables already exist, and the same happens after any run that failed part way. Anyone trying the library has to clean up by hand before trying again. The example should leave the database as it found it, and should recover on its own from leftovers of an earlier run. A command-line option should keep the tables for anyone who wants to inspect them afterwards.

Right now main borrows a connection and runs conf/serials.sql to create the serials table. It then executes "create table fruits (...)", inserts three fruits and an "order" serial row, and finally walks through the DAO, transaction, serial and paging steps. Nothing at the end drops what was created. The last thing main does is hand the paging connection back to the pool.

That is fine exactly once. On a second run against the same database, the setup fails before any step is shown. The fruits create statement certainly fails because the table exists. The serials script probably fails first, if it is a plain create table. The same thing happens after a run that died halfway, for example after the script but before the inserts. For an example whose whole point is to be run and read, that is a real gap. The user has to find the two tables and drop them by hand.

I want two things. First, a normal run should clean up after itself. Second, a run should tolerate leftovers, whether from a crash or from someone deliberately keeping the tables. Cleanup only at the end would not cover a run that throws partway. Wrapping the whole of main in try/finally would cover it, but it would re-indent every step of the example and bury the readable sequence inside a block. Doing the same drop at startup gives that protection more simply. Whatever an earlier run left, the next run clears it before creating anything.

So I add one static helper, dropTables(Connection), next to insertFruit. It loops over the two names the example owns, "fruits" and "serials", and runs "drop table " plus the name on its own Statement. It counts the drops that succeed. An SQLException from a missing table is swallowed, because at startup absence is the normal case. Each table gets its own statement and its own try, so a missing fruits table does not stop serials from being dropped. The statement is closed in a finally. The helper returns the count so main can say when it found leftovers. I need java.sql.Statement for this, so that import joins the others.

Swallowing every SQLException from a drop is broad. A drop that fails for any other reason, such as a lock or a missing privilege, is treated the same as a missing table. I accept that for an example. If such a table really is still there, the create statement that follows fails with a clear error, just as it does today, so nothing is hidden for long. The pooled connection is probably in autocommit mode, since insertFruit's rows survive today without any commit. A failed drop therefore should not poison the statements that follow it, though that still has to be checked for databases that abort the whole transaction on an error.

The option is a single flag, --keep. main parses args before it touches the pool. --keep sets a boolean. Any other argument prints "usage: java Example [--keep]" to stderr and returns, so no connection is borrowed just to be left hanging. With no arguments, which is how the example runs today, keep is false and every step prints exactly what it printed before.

At startup main calls dropTables on the connection it already holds, before the serials script runs. If the count is above zero, it prints "dropped N table(s) left by an earlier run". That line only appears in the case that used to crash, so the output of a clean first run does not change. At the end, after the paging connection goes back, main either borrows a connection again and drops both tables, or, with --keep, prints that fruits and serials were kept and that the next run drops them first.

One detail in the paging step matters here. The ResultSet from executeQuery is never closed today. The connection goes back to the pool with that cursor still open over fruits, and the final cleanup will probably borrow the very same connection. Some databases refuse to drop a table while an open result set depends on it. So rs is closed right after the while loop, before the connection is returned. That also matches how insertFruit already closes its statement.

The serial step deserves a thought too. SerialManager reserves ids from the serials table in blocks of three. It probably borrows from the same pool and gives its connection back. By the time the final drop runs, all five ids have been handed out and nothing else touches that table, so dropping it at the end is safe. At startup SerialManager has not been used yet, so the startup drop cannot pull the table out from under it. The "order" row disappears with the table, so the next run inserts it fresh at 100 and again prints 100 to 104.

The comments need to follow. The header comment that summarises the example gets a sentence saying the tables are removed at the end, cleared first if an earlier run left them, and kept with --keep. The Example class javadoc names the flag. The existing step comments, including the one that promises only plum on page 2, stay true as written, because the data each step sees is the same fresh data.

Take two runs. Today the first run prints 2 for prices above 4, then "doFind id 2: 1 row, name pear", then 3 after the cancelled fig, then ids 100 through 104, then plum. The second run never reaches any of that, because setup fails on the existing tables. With the new lines, both runs print that same sequence, since the first run drops fruits and serials before it exits. If the first run uses --keep, it ends with the kept-tables message. The second run then starts with "dropped 2 table(s) left by an earlier run" and carries on normally. A run that crashed after the serials script but before fruits existed leaves a count of 1 behind.

A test should pin down three things. Running main twice in a row against one database gives identical output. A --keep run leaves both tables in place, and the next run reports dropping 2. An unknown argument prints the usage line and borrows no connection. It is also worth checking that the final drop succeeds on the database the example is meant to run against, with the paging result set now closed first.

@@ -2,7 +2,8 @@
  * Sets up a fruits table and an "order" serial row on a pooled connection, then shows a DAO count
  * and single-row find, an insert undone by a cancelled transaction, serial ids handed out in
  * blocks, and a paged query. Each step's printed result follows from the rows inserted at the
- * start.
+ * start. Both tables are dropped at the end, and dropped first if an earlier run left them, so
+ * the example can run again; pass --keep to leave them in place for inspection.
  */
 import com.prisaria.dbpool.BasicConnectionPool;
 import com.prisaria.dbpool.DAOSupport;
@@ -16,9 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Runs each job of the library once against the database named in conf/db.properties.
+ * Usage: java Example [--keep], where --keep leaves the fruits and serials tables behind.
  */
 public class Example {
 
@@ -70,8 +73,46 @@
 		ps.close();
 	}
 
+	/**
+	 * Drops the fruits and serials tables that main creates. A table that does not exist is
+	 * skipped, so this can run both before setup, to clear what an earlier run left behind, and
+	 * after the last step. Returns how many tables were dropped.
+	 */
+	static int dropTables(Connection con) throws SQLException {
+		int dropped = 0;
+		String[] tables = { "fruits", "serials" };
+		for (int i = 0; i < tables.length; i++) {
+			Statement stmt = con.createStatement();
+			try {
+				stmt.execute("drop table " + tables[i]);
+				dropped++;
+			} catch (SQLException e) {
+				// The table is not there; nothing to clear.
+			} finally {
+				stmt.close();
+			}
+		}
+		return dropped;
+	}
+
 	public static void main(String[] args) throws Exception {
+		boolean keep = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--keep".equals(args[i])) {
+				keep = true;
+			} else {
+				System.err.println("usage: java Example [--keep]");
+				return;
+			}
+		}
+
 		Connection con = BasicConnectionPool.getInstance().getConnection();
+		// Clears tables left by an earlier run (one that failed part way or used --keep), so the
+		// create statements below do not fail on a second run.
+		int leftover = dropTables(con);
+		if (leftover > 0) {
+			System.out.println("dropped " + leftover + " table(s) left by an earlier run");
+		}
 		// Runs the serials.sql script so the serials table exists before a row is inserted into
 		// it.
 		con.createStatement().execute(new String(Files.readAllBytes(Paths.get("conf/serials.sql")), "UTF-8"));
@@ -116,6 +157,17 @@
 		while (rs.next()) {
 			System.out.println("page 2 of 2 a page: " + rs.getString("name"));
 		}
+		// Closed before the connection goes back, so no open cursor on fruits blocks the drop.
+		rs.close();
 		BasicConnectionPool.getInstance().returnConnection(con);
+
+		// Leaves the database as it was found unless --keep asked for the tables to stay.
+		if (keep) {
+			System.out.println("tables fruits and serials kept; the next run drops them first");
+		} else {
+			con = BasicConnectionPool.getInstance().getConnection();
+			dropTables(con);
+			BasicConnectionPool.getInstance().returnConnection(con);
+		}
 	}
 }
